The SOS profile load does not end cleanly when it fails or is abandoned. If a local write fails, the subscriber gets the error, but the same exception also escapes as an uncaught one, and subscribing again to the same Single never produces a result. If the subscriber disposes, the query and writes carry on, and a late failure goes to RxJava's global error handler. A failure should reach only the log and the subscriber, once neither write is running. A new subscription should load afresh. Disposing should stop the load quietly, without cutting short a write already begun.

The load lives in a coroutine started inside `Single.create`, and that bridge between RxJava and coroutines is where it goes wrong. The success path is fine: `getSosProfile` answers, two `async` blocks write devices and plans, `awaitAll` waits for them, and `emitter.onSuccess` delivers `response.dataAssertNoErrors`. What needs work is how the load ends in some of the other cases. A failed query or data check with a live subscriber is handled, but there are two cases, a failed write and a disposed subscription, that the present code mishandles.

I start with the failed write. The two `async` calls sit directly in the `launch` body, so their parent is the launched job itself. When an `async` child throws, `await` rethrows the exception, but the child also cancels its parent with that exception. The `try`/`catch` around `awaitAll` handles only the rethrown copy. The launched job still completes as failed, and because the scope has no exception handler, the exception goes to the thread's uncaught exception handler. On Android that normally ends the process.

The damage then spreads to later subscriptions. `CoroutineScope(Dispatchers.IO)` is created once per call of `invoke`, outside `flatMap`, and it gets an ordinary `Job`. A failed child cancels that `Job`. If the caller applies `retry` to the returned Single, or simply subscribes to it again, `launch` runs on a cancelled scope and its body never starts. Neither `onSuccess` nor `onError` is called, so that subscriber waits forever.

Take a devices insert that throws `IllegalStateException("disk full")` while the plans insert works. Under the present lines the subscriber receives the exception through `emitter.onError`, the same exception is then reported as uncaught, and a second subscription to that Single hangs. Under the new lines the exception leaves `storeProfile`, is logged once and passed to the subscriber once, and the launched job completes normally. A second subscription launches in a scope of its own and queries again.

The cure for the escaping exception is the `coroutineScope` builder around the two writes. It makes the `async` blocks children of an inner scope, and that scope fails by throwing to its caller instead of cancelling the launched job. The existing `catch` then really is the end of the matter. I put this in `storeProfile`, which takes the two lists and `sub`, so that the body of the launched coroutine reads as query, store, emit.

I consider `supervisorScope` and a `CoroutineExceptionHandler` as alternatives. A handler would silence the uncaught report but leave the scope's `Job` cancelled, so resubscription would still hang. A supervisor would also keep the exception from spreading, but it would let the second write start after the first has failed. Today a failure cancels the sibling if it has not started yet, and `coroutineScope` keeps that behaviour.

There is one difference in timing. At present `awaitAll` throws as soon as one write fails, so `onError` can reach the subscriber while the other write is still in `blockingAwait`. `coroutineScope` waits for all its children before it rethrows, so the error arrives only when neither write is running. That is better for a caller that retries at once, because the second attempt cannot overlap with a write left over from the first.

Now the disposed subscription. Nothing connects the emitter to the coroutine, so disposing does not stop anything. Suppose a screen closes while the query is in flight and the answer holds two devices and one plan. The present lines still write both lists, and `onSuccess` is then ignored by the disposed emitter. If the query fails with an `IOException` instead, `emitter.onError` finds a disposed emitter and hands the exception to RxJava's global error handler, which by default treats it as uncaught.

With `emitter.setCancellable { job.cancel() }`, disposal cancels the job. A query that supports cancellation stops at that point, and I expect that of a suspending client call, though it still has to be checked for `mccClient`. If the client ignores cancellation and returns the two devices and the plan anyway, `storeProfile` opens its scope under a cancelled job, so neither `async` body starts and `awaitAll` throws a `CancellationException`. No row is written in either case.

Registering the cancellation after `launch` is safe in every order. If the subscriber has already disposed, the emitter runs the cancellable at once. If the coroutine has already finished, cancelling its job has no effect. Emitting a result also releases the cancellable, which again reaches a job that has nothing left to do but return.

Cancellation needs care in the `catch`. The usual advice is to rethrow `CancellationException`, but here that would be wrong. A timeout inside the client can surface as a `CancellationException` while the subscriber is still waiting, and rethrowing it would leave that subscriber without a result. `reportFailure` therefore skips the log entry only when the exception is a `CancellationException` and `emitter.isDisposed` is true. The emitter marks itself disposed before it runs the cancellable, so this check cannot mistake a disposal for a failure. Every other exception is logged with the same tag and message arguments as today.

For delivery I use `tryOnError` instead of guarding `onError` with `isDisposed`. A separate check leaves a gap in which the subscriber can dispose between the check and the call, and the exception would again go to the global handler. `tryOnError` makes the decision in one step and returns false when nobody is listening. A real failure that comes after disposal is thus still logged but not thrown at the process.

I leave `blockingAwait` in both inserts. Bridging the writes into a suspending call that disposes them would free the threads earlier, but a disposed write that then fails could send its error to the global handler, which is the very problem I want to remove. With `blockingAwait` a write that has begun runs to its end and its error stays within the load. The comments at both inserts should say so. Disposal between the two writes can therefore leave one list fresh and the other old, as a failed write already can.

`response.dataAssertNoErrors` stays after the writes, so what is cached from a response that carries errors does not change. The tests should pin down four cases. A failing devices insert gives exactly one error and nothing in the uncaught exception handler. A resubscription after that failure completes. A disposal during a suspended query leads to no insert, no log entry and nothing in the RxJava error handler. A `CancellationException` thrown by the client with a live subscriber arrives as an error.

@@ -4,7 +4,9 @@
  * resolves it to a contact id through userDao. It passes that id to mccClient inside a coroutine
  * on the IO dispatcher. The two local writes run concurrently and must both finish before the
  * Single succeeds. Any exception from the query, either insert or the final data check is logged
- * and sent to the subscriber.
+ * and sent to the subscriber, and it goes no further: it does not also escape from the coroutine.
+ * Disposing the subscription cancels that coroutine. The query is cancelled and no further write is
+ * started, but a write that has already begun runs to its end.
  */
 package com.amazon.sos.sos_profile.usecases
 
@@ -24,11 +26,14 @@
 import com.amazon.sos.storage.sos_profile.UserPlans
 import com.amazon.sos.storage.sos_profile.UserPlansDao
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class GetSosProfileUseCase(
@@ -44,38 +49,36 @@
         private const val TAG = "GetSosProfileUseCase"
     }
 
+    /**
+     * Every subscription to the returned Single runs its own load. Disposing the subscription
+     * cancels that load, and a load that fails does not affect a later subscription.
+     */
     operator fun invoke(): Single<GetSosProfileQuery.Data> {
-        // A fresh scope is created on every call and is not kept or cancelled here.
-        val coroutineScope = CoroutineScope(Dispatchers.IO)
         val sub = federatedTokenGetter.getSub()
 
         // The contact id is used for the backend query, but the rows are stored under sub.
         return userDao.getContactArn(sub).flatMap { userId ->
             Single.create<GetSosProfileQuery.Data> { emitter ->
-                coroutineScope.launch {
+                // The scope is created per subscription, so no two loads share a parent job.
+                val job = CoroutineScope(Dispatchers.IO).launch {
                     try {
                         val response = mccClient.getSosProfile(userId)
 
-                        // Run work in parallel
-                        listOf(
-                            async {
-                                // An exception from either insert is rethrown by awaitAll, so it
-                                // reaches the catch below.
-                                insertDevices(response.data?.sosProfile?.devices, sub)
-                            },
-                            async {
-                                insertPlans(response.data?.sosProfile?.plans, sub)
-                            }
-                        ).awaitAll()
+                        storeProfile(
+                            response.data?.sosProfile?.devices,
+                            response.data?.sosProfile?.plans,
+                            sub
+                        )
 
                         // Runs only after both writes finish; if this throws, the error goes to
                         // the same catch.
                         emitter.onSuccess(response.dataAssertNoErrors)
                     } catch (e: Exception) {
-                        logger.e(TAG, "invoke", e.localizedMessage, e)
-                        emitter.onError(e)
+                        reportFailure(emitter, e)
                     }
                 }
+                // If the subscriber has already disposed, the emitter runs this at once.
+                emitter.setCancellable { job.cancel() }
             }.subscribeOn(Schedulers.io())
         }
     }
@@ -88,6 +91,41 @@
         val escalationStageConverter = EscalationStageConverter()
         val stageString = escalationStageConverter.queryToString(stages)
         return escalationStageConverter.toStageList(stageString)
+    }
+
+    /**
+     * Writes the devices and the plans concurrently and returns when both writes are done.
+     *
+     * The async blocks are children of the inner coroutineScope, not of the calling coroutine. A
+     * failed write is therefore thrown to the caller, after the other write has ended, and does
+     * not cancel the calling coroutine itself.
+     */
+    private suspend fun storeProfile(
+        devices: List<GetSosProfileQuery.Device>?,
+        plans: List<GetSosProfileQuery.Plan>?,
+        sub: String
+    ) {
+        coroutineScope {
+            listOf(
+                async { insertDevices(devices, sub) },
+                async { insertPlans(plans, sub) }
+            ).awaitAll()
+        }
+    }
+
+    /**
+     * Logs a failed load and sends the exception to the subscriber, if there still is one.
+     */
+    private fun reportFailure(emitter: SingleEmitter<GetSosProfileQuery.Data>, e: Exception) {
+        // A cancellation caused by disposal is expected and is not logged. One that comes from the
+        // client while the subscriber is still waiting is a failure like any other.
+        val cancelledByDisposal = e is CancellationException && emitter.isDisposed
+        if (!cancelledByDisposal) {
+            logger.e(TAG, "invoke", e.localizedMessage, e)
+        }
+        // Unlike onError, this drops the exception after disposal instead of passing it to the
+        // global RxJava error handler.
+        emitter.tryOnError(e)
     }
 
     private fun insertDevices(input: List<GetSosProfileQuery.Device>?, userId: String) {
@@ -106,7 +144,8 @@
         }
         if (devices != null) {
             // blockingAwait holds this coroutine's thread until the write completes and rethrows a
-            // failed write.
+            // failed write. Cancelling the coroutine does not interrupt it, so a write that has
+            // begun is never cut short.
             deviceDao.insertUserDevices(
                 UserDevices(
                     owner_id = userId,
@@ -132,6 +171,7 @@
         }
 
         if (plans != null) {
+            // As with the devices, cancellation does not interrupt a write that has begun.
             escalationPlanDao.insertUserPlans(
                 UserPlans(
                     owner_id = userId,
